When the light start promo popup is recreated, for example on rotation or on return from a screen that replaced it, the order description jumps back to the top. The description is scrollable text, so someone reading far down loses their place and has to find it again before ordering.

The popup should reopen the description at the passage the user was reading, even if the text wraps differently in the new orientation. A first opening still starts at the top. Subclasses that bind their own description must keep working unchanged, without having to support this.

The description is bound in bindPromoData, which sets the text of layout.subPromoDesc and gives it a ScrollingMovementMethod. Scrolling therefore happens inside the TextView itself, and the offset lives only in that view's scrollY. TextView saves its selection and sometimes its text, but not its scroll offset. onCreate receives savedInstanceState but only passes it to super and then registers the view model as an observer. As a result, a new view always starts at the top.

There are two ways to lose the view. On a configuration change the whole fragment is rebuilt, so the position has to travel through the saved state bundle. When another screen replaces the popup and the user comes back, the fragment instance can survive while its view is destroyed, and in that case the bundle is not involved. I therefore want a field on the fragment that is refreshed in onDestroyView as well as in onSaveInstanceState, and read from the bundle in onCreate.

Saving raw scrollY would be the shortest solution, but pixels mean little once the width changes. I prefer to store the character offset at which the top visible line starts, and to ask the new text layout which line holds that character. Suppose every line is 40 pixels high and scrollY is 400 in portrait. The top line is then line 10, and let its first character be at offset 320. If landscape fits 64 characters per line, offset 320 is on line 5, whose top is at 200. Today the recreated view shows scrollY 0. Restoring 400 pixels would land on line 10 of the wider layout, well past the passage, while the offset gives 200.

The target also needs an upper bound. If that landscape text is 400 pixels tall and 300 of them fit between the paddings, the furthest sensible scroll is 100, so I take 100 instead of 200. The remembered passage is still on screen, just not on the top line. If the text fits completely, the bound is 0 and nothing scrolls. A description that comes back shorter than before is covered by limiting the offset to the current text length.

Timing matters because the text layout may not exist yet when the data is bound. I post the restoration to the TextView and do nothing if its layout is still null or the fragment's view is already gone. The fragment starts tracking the TextView only after the position has been applied. Otherwise a save that comes between binding and restoring would read scrollY 0 and overwrite the good offset. Until then the field simply keeps its earlier value, which is also what gets saved if the view is destroyed while the fragment stays alive.

bindPromoData can run more than once for the same view, since it runs for each emission of promo data. A later call must not pull the user back to an old position, so restoration is requested only while the current TextView is not the tracked one. onDestroyView clears the reference, which both releases the old view and makes the next view eligible for restoration.

LightStartPromoKidsFragmentBase extends this class, and it probably overrides bindPromoData to use its own binding. For that reason I keep the tracking inside the default bindPromoData instead of adding a hook that reads layout, because the private layout may never be assigned in such a subclass. The two lifecycle overrides touch only the nullable reference. With an overridden bindPromoData they just carry the offset 0 along, and that popup behaves as it does now.

A test should scroll a long description, recreate the fragment at a different width, and check that the line holding the remembered character is visible. It should also check that a first opening stays at 0, that a second emission on the same view requests no restoration, and that a save before the posted restoration keeps the earlier offset. One limit is acceptable: the offset is rounded to the start of a line, so repeated rotations can move the position back slightly.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.ixdezo.android.core.extensions.openUrl
 import com.ixdezo.android.data.storage.provider.LanguageProvider
@@ -38,6 +39,12 @@
 
     val viewModel: LightStartPromoViewModel by viewModels()
 
+    /** Index of the first character on the top visible line of the description. */
+    private var descriptionOffset = 0
+
+    /** The description whose position is tracked; null until its position has been restored. */
+    private var descriptionView: TextView? = null
+
     override fun bindView(view: View) {
         layout = FragmentSubscriptionPromoBinding.bind(view)
     }
@@ -47,6 +54,7 @@
         // Adding the observer during onCreate brings it up to the current state. That dispatches
         // ON_CREATE to the view model, which starts loading the order.
         lifecycle.addObserver(viewModel)
+        savedInstanceState?.let { descriptionOffset = it.getInt(KEY_DESCRIPTION_OFFSET) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +104,48 @@
     open fun bindPromoData(data: PromoData) {
         layout.subPromoDesc.text = data.orderDescription
         layout.subPromoDesc.movementMethod = ScrollingMovementMethod()
+        // Later emissions for the same view must not move the user back to an old position.
+        if (descriptionView !== layout.subPromoDesc) restoreDescriptionPosition(layout.subPromoDesc)
     }
 
     open fun setupOrderClick() {
         layout.subPromoOrderButton.setOnClickListener { viewModel.onOrderClick() }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionPosition()
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberDescriptionPosition()
+        descriptionView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberDescriptionPosition() {
+        val description = descriptionView ?: return
+        val textLayout = description.layout ?: return
+        descriptionOffset = textLayout.getLineStart(textLayout.getLineForVertical(description.scrollY))
+    }
+
+    private fun restoreDescriptionPosition(description: TextView) {
+        // Posted because the text may not be laid out yet when the data is bound.
+        description.post {
+            val textLayout = description.layout
+            if (view == null || textLayout == null) return@post
+            val offset = descriptionOffset.coerceAtMost(description.length())
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+            val visibleHeight =
+                description.height - description.totalPaddingTop - description.totalPaddingBottom
+            val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+            descriptionView = description
+        }
+    }
+
+    companion object {
+        private const val KEY_DESCRIPTION_OFFSET = "description_offset"
+    }
 }
